Searching array groups by physical layout usually means constraining two measurements together: spacing in X and Y, or width and length. Today each half is set separately and the search operator is repeated, so the halves can easily end up with different operators. Callers should be able to set either pair in one step under a single operator. Existing setters and implementing classes must keep working unchanged.

The criteria interface treats each measurement as an isolated attribute. setArraySpacingY takes one Float and a searchOperator, and setLength does the same for the other end of the file. That is right for single-attribute searches, but spacing and outline are naturally two-dimensional. Nothing ties the halves together, so a caller who wants both spacings above a limit has to pass the operator twice, and a mismatch compiles cleanly and merely yields a different query.

I want one call per pair, taking both values and one searchOperator: setArraySpacing for the spacings and setDimensions for width and length. This type is an interface, so a plain abstract method would force every implementing class to change at once. Default methods avoid that: the bodies only delegate to the single-attribute setters, so any class that already implements those gets the paired calls for free. ArraySearchCriteria accepts this type through setArrayGroupCriteria, and that use is unaffected because the type keeps its name and its existing methods. The cost is that default methods need Java 8 source level or later, so the build setting has to be checked first.

Take spacings 4.5 and 9.0 with the operator string ">", used here only as an example; which strings are accepted is up to the implementation. At present the caller writes one call with 4.5 and ">" and a second with 9.0 and ">", and nothing stops the second from carrying "<" by mistake. With the paired method, setArraySpacing(4.5f, 9.0f, ">") hands ">" to both setters. Likewise setDimensions(25.0f, 75.0f, ">") passes 25.0 as the width and 75.0 as the length, each with that same operator.

I am not adding paired forms without an operator. With no operator to repeat there is nothing to get out of step, and two plain calls are already clear. Callers who really need different operators per axis keep using the single setters. A null value or operator goes straight through, so it gets whatever treatment the implementation gives it in a separate call; inventing a rule here could contradict that. If the first setter throws, the second is not reached, just as with two consecutive calls. The argument order matters, since both values are Floats and the compiler cannot catch a swap, so X comes before Y and width before length, and the comments name each parameter.

A test should use a small recording implementation with distinct values for the two halves, and check that each setter receives its own value exactly once along with the shared operator. Distinct values are what expose a swapped argument. A further check that a null half is forwarded rather than skipped would pin the delegation down. It is also worth confirming that no implementing class already declares a method with either signature, though that is probably not the case.

@@ -178,6 +178,19 @@
      * @param searchOperator
      */
 	public void setArraySpacingY(Float arraySpacingY, String searchOperator);
+
+    /**
+     * Set the arraySpacingX and the arraySpacingY with the same search operator.
+     * Equivalent to calling the two single setters, arraySpacingX first.
+     * 
+     * @param arraySpacingX
+     * @param arraySpacingY
+     * @param searchOperator applied to both attributes
+     */
+	public default void setArraySpacing(Float arraySpacingX, Float arraySpacingY, String searchOperator) {
+		setArraySpacingX(arraySpacingX, searchOperator);
+		setArraySpacingY(arraySpacingY, searchOperator);
+	}
 	
     /**
      * Set the numArrays
@@ -251,5 +264,18 @@
      * @param searchOperator
      */
 	public void setLength(Float length, String searchOperator);
+
+    /**
+     * Set the width and the length with the same search operator.
+     * Equivalent to calling the two single setters, width first.
+     * 
+     * @param width
+     * @param length
+     * @param searchOperator applied to both attributes
+     */
+	public default void setDimensions(Float width, Float length, String searchOperator) {
+		setWidth(width, searchOperator);
+		setLength(length, searchOperator);
+	}
 	
 }
